On the online orders screen, switching between the mall card and the retailer card loses the user's place. Going back to the mall card jumps to the tab the screen was first opened with, or to the first tab, and the retailer card always reopens on its first tab. If the system recreates the screen, the chosen card is forgotten too and the launch values apply again. Each card should reopen on the tab the user last had there, and both the card and the tabs should survive recreation. First launches must open exactly as they do now.

The screen has two cards that share one pager, and selectedTab says which card is showing. The only tab position the class stores is orderIndex, read once from the "order" extra. At the end of setupTabs that value is applied if selectedTab is orderType, orderIndex is above zero and the adapter has more pages than orderIndex. Nothing there records where the user actually is.

So a launch argument is doing the work of screen state. It is right the first time the mall card is built and wrong every time after, because the user may have moved since. The retailer card has no position at all: the condition excludes it, so each rebuild leaves it wherever a fresh pager starts, which is the first tab.

A concrete case is the recommendation detail screen, which opens this one with "order" set to 5. The mall card opens at index 5. Say the user swipes to index 2, taps the retailer card and then taps the mall card again. Under the present lines selectedTab differs from orderType, setupTabs runs, orderIndex is still 5 and the user lands on 5. What I want is 2, the place they left.

The other direction is just as plain. Someone on the retailer card at index 2 who looks at the mall card and comes back gets index 0 today, since no branch ever moves the pager for groupType. With a stored position per card they get 2. The QR code screen launches this activity without showing any extra on the intent it builds; if none is added later, both cards start at 0, now as before.

Recreation is the second half. initData receives savedInstanceState but the card choice looks only at the intent. If the user launched with StartType 0, moved to the retailer card and the activity is then recreated, the mall card is chosen again. There is probably a worse effect too: the support library pager restores its own position and its adapter's fragments, so retailer pages could come back under mall titles. Restoring the same card before the pager restores itself removes that mismatch.

I store one position per card in a small int array, tabPositions, indexed by the card codes. Those codes are already 0 and 1, so they serve as indexes without any mapping. The mall slot is seeded from the "order" extra and the retailer slot starts at 0. After that the launch value is just the first remembered position, and orderIndex and startType have no reason to stay as fields.

The moment of recording matters. I considered a page change listener on the pager, but setupTabs drops the old pages and swaps adapters on a rebuild, and a listener could pick up positions produced by that teardown as if the user had chosen them. Reading getCurrentItem at the moment of leaving is simpler and safer. It has to happen before selectedTab changes and before setupTabs runs, otherwise the position would be filed under the wrong card or already be reset.

That ordering is a good reason to stop spelling out the switch twice. Today each listener colours both labels, compares selectedTab, sets it and calls setupTabs, and initData repeats the same colouring for the first card. I put the order into switchCard, which returns early for the card already showing, remembers the position and then calls showCard. showCard colours the labels, sets selectedTab and builds the tabs, and initData uses it directly because there is nothing to remember yet.

The early return does skip the recolouring that a repeat tap does today. That changes nothing on screen, since showCard is the only place that sets selectedTab and it colours the labels in the same call, so the colours already match. Repeat taps still leave the pages alone, as the present comparison does.

The bounds check stays, only without the orderType condition. A stored position moves the pager when it is above zero and below the adapter's count; otherwise the card stays on its first tab. An "order" of 7 against a mall card of 7 pages is ignored today and is still ignored, because 7 > 7 is false. The stale 7 does no harm either: on leaving the mall card it is replaced by the real position, 0 if the user never moved. Negative values fall out through the same test.

One present behaviour has to survive. When the screen starts on the retailer card with an "order" extra as well, the first tap on the mall card goes to that tab. Because the mall slot is seeded regardless of the starting card, this still works, and only later returns use the user's own position.

For recreation I override onSaveInstanceState and write selectedTab and tabPositions after refreshing the slot of the current card. initData returns early when the binding is null, and in that case selectedTab is still -1 and there is no pager to read, so I write nothing and the next start falls back to the intent. On the way in, readStartCard uses the saved array only if it is present and of the expected length; otherwise it reads the extras. StartType keeps its rule that 0 means the mall card and anything else the retailer card.

I do not try to keep the pages of the hidden card alive. That would save reloading, but it would mean two pagers or a fragment cache and probably a lot more memory, and the need here is only for the place, not for scroll offsets inside a page. Nor do I write the position back into the intent: it would survive recreation, but it would blur what the caller asked for with what the user did.

A test should pin down four things. Launching with "order" 5, moving to 2, and going to the retailer card and back should end on 2. Leaving the retailer card at 2 and returning should give 2, with the selected tab agreeing with the pager. Recreating on the retailer card at 2 should show that card, with its labels and titles, at 2, and a later tap on the mall card should open its own saved position. Finally, first launches with no extras, with "order" 5, with "order" 7 and with StartType 1 should open exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's online orders under two top-level cards, a mall order set and a retailer order
- * set, each with its own row of tabs over one ViewPager. initData binds the layout, reads the
- * starting card and the starting order tab from the intent, and calls setupTabs for the chosen
- * card; the card click listeners call it again only when the selection changes. setupTabs rebuilds
- * the fragment list and the pager adapter each time and reads selectedTab for the titles, so
- * selectedTab must be set before each call.
+ * set, each with its own row of tabs over one ViewPager. initData binds the layout, takes the
+ * starting card and tab positions from the saved state, or from the intent on a first start, and
+ * calls showCard; the card click listeners call switchCard, which acts only when the selection
+ * changes. Each card keeps its own tab position, stored before its pages are replaced. setupTabs
+ * rebuilds the fragment list and the pager adapter each time and reads selectedTab for the titles,
+ * so selectedTab must be set before each call.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
@@ -45,6 +46,12 @@
 
 public class OnlineRetailersOrderActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the shown card, and the tab position of each card.
+     */
+    private static final String STATE_CARD = "selectedCard";
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+
     private MallTabBinding binding;
     /**
      * Card codes held in selectedTab and passed to setupTabs; a startType of 0 maps to orderType
@@ -61,37 +68,23 @@
      */
     private int selectedTab = -1;
     /**
-     * Tab to open on the mall card, from the "order" extra; only values from 1 up to the page
-     * count minus one take effect.
-     */
-    private int orderIndex = 0;
-    private int startType = 0;
+     * Tab to open on each card, indexed by card code. The mall card starts from the "order" extra,
+     * the retailer card from 0; only values from 1 up to the page count minus one take effect.
+     */
+    private final int[] tabPositions = new int[2];
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         binding = DataBindingUtil.bind(findViewById(R.id.root_layout));
-        // Both extras are read before the binding check; if the binding is null the method returns
-        // with no title, tabs or click listeners set.
-        orderIndex = getIntent().getIntExtra("order", 0);
-        startType = getIntent().getIntExtra("StartType", 0);
+        // The starting state is read before the binding check; if the binding is null the method
+        // returns with no title, tabs or click listeners set.
+        int startCard = readStartCard(savedInstanceState);
         if (binding == null) {
             return;
         }
         binding.capacityRob.tvTitle.setText("线上电商订单");
-        // The chosen card's label is colored yellow_new and the other tv_gray_min; the card click
-        // listeners below use the same coloring.
-        if (startType == 0) {
-            selectedTab = orderType;
-            setupTabs(orderType);
-            binding.mallText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-            binding.retailerText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-        } else {
-            binding.mallText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            binding.retailerText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-            selectedTab = groupType;
-            setupTabs(groupType);
-        }
+        showCard(startCard);
 
         binding.capacityRob.llClose.setOnClickListener(view -> {
             finish();
@@ -101,24 +94,54 @@
         binding.capacityRob.imgRight.setOnClickListener(view -> {
             startActivity(new Intent(OnlineRetailersOrderActivity.this, OrderSearchActivity.class));
         });
-        // Colors are reset on every click, but tabs are rebuilt only when the other card was
-        // selected, so repeat clicks keep the current pages and their state.
-        binding.onlineCard.setOnClickListener(view -> {
-            binding.mallText.setTextColor(ContextCompat.getColor(this,R.color.yellow_new));
-            binding.retailerText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray_min));
-            if (selectedTab != orderType) {
-                selectedTab = orderType;
-                setupTabs(orderType);
-            }
-        });
-        binding.pingCard.setOnClickListener(view -> {
-            binding.mallText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray_min));
-            binding.retailerText.setTextColor(ContextCompat.getColor(this,R.color.yellow_new));
-            if (selectedTab != groupType) {
-                selectedTab = groupType;
-                setupTabs(groupType);
-            }
-        });
+        binding.onlineCard.setOnClickListener(view -> switchCard(orderType));
+        binding.pingCard.setOnClickListener(view -> switchCard(groupType));
+    }
+
+    /**
+     * Fills tabPositions and returns the card to show first. Saved state wins over the extras, so
+     * a recreated screen comes back where the user was and not where it was launched.
+     */
+    private int readStartCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (saved != null && saved.length == tabPositions.length) {
+                System.arraycopy(saved, 0, tabPositions, 0, saved.length);
+                return savedInstanceState.getInt(STATE_CARD, orderType);
+            }
+        }
+        tabPositions[orderType] = getIntent().getIntExtra("order", 0);
+        return getIntent().getIntExtra("StartType", 0) == 0 ? orderType : groupType;
+    }
+
+    /**
+     * Handles a click on a card. Clicks on the card already shown keep its pages and their state.
+     */
+    private void switchCard(int card) {
+        if (selectedTab == card) {
+            return;
+        }
+        // Must come first: showCard changes selectedTab and replaces the pages.
+        rememberTabPosition();
+        showCard(card);
+    }
+
+    /**
+     * Colors the chosen card's label yellow_new and the other tv_gray_min, then builds its tabs.
+     */
+    private void showCard(int card) {
+        boolean mall = card == orderType;
+        binding.mallText.setTextColor(ContextCompat.getColor(this, mall ? R.color.yellow_new : R.color.tv_gray_min));
+        binding.retailerText.setTextColor(ContextCompat.getColor(this, mall ? R.color.tv_gray_min : R.color.yellow_new));
+        selectedTab = card;
+        setupTabs(card);
+    }
+
+    /**
+     * Stores the pager's current page as the position of the shown card.
+     */
+    private void rememberTabPosition() {
+        tabPositions[selectedTab] = binding.viewPager.getCurrentItem();
     }
 
     private void setupTabs(int type) {
@@ -191,12 +214,13 @@
         });
         binding.viewPager.getAdapter().notifyDataSetChanged();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Applied on every build of the mall card, including when switching back from the retailer
-        // card. Example: order=3 with 7 pages passes 7 > 3, so the pager and tab jump to index 3
-        // (OrderNotReceivedFragment) without animation; order=7 is ignored.
-        if (selectedTab == orderType && orderIndex > 0 && binding.viewPager.getAdapter().getCount() > orderIndex) {
-            binding.viewPager.setCurrentItem(orderIndex, false);
-            binding.tabLayout.getTabAt(orderIndex).select();
+        // Opens the card at its own stored position. Example: order=3 with 7 pages passes 7 > 3, so
+        // on first showing the pager and tab jump to index 3 (OrderNotReceivedFragment) without
+        // animation; order=7 is ignored. Later showings use the tab the user left the card on.
+        int tabPosition = tabPositions[type];
+        if (tabPosition > 0 && binding.viewPager.getAdapter().getCount() > tabPosition) {
+            binding.viewPager.setCurrentItem(tabPosition, false);
+            binding.tabLayout.getTabAt(tabPosition).select();
         }
     }
 
@@ -204,4 +228,16 @@
     protected int getLayoutId() {
         return R.layout.activity_online_retailers_order;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No card was ever shown when initData stopped at a null binding.
+        if (selectedTab == -1) {
+            return;
+        }
+        rememberTabPosition();
+        outState.putInt(STATE_CARD, selectedTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    }
 }
